Callers that need the tracker for a particular event, such as the midpoint of a movie, have to search the public list and compare events themselves. They also have to cope with the quartile fields being null for non-movie ads. A direct lookup by event is wanted.

The constructor builds one list, `trackers`. It holds the impression tracker, then the viewable impression tracker, then one `PlayTimeBeaconListener` tracker per distinct event. It also keeps the three quartile events in fields that stay null unless the ad is a MOVIE with a positive duration. Nothing in the class maps an event back to its tracker. Code that wants the midpoint tracker streams over `trackers`, filters on `t.event.equals(trackers.midpointEvent)` and calls `get()`. That `get()` throws as soon as no tracker matches.

I want a public `trackerFor(Event)` that walks `trackers` in list order and returns the first tracker whose event equals the argument, or null if none does. I considered an event-keyed map built inside the constructor loop. But the impression or viewable impression event could probably equal one of the play-time events, so a map would have to pick a winner silently. A plain scan in list order gives a defined answer: the impression and viewable trackers are checked first, which the Javadoc states. The list is small, at most the three viewable events, the custom events and three quartiles on top of the first two slots, so a scan costs nothing worth caching.

The argument may be null. That is not defensive padding. `firstQuartileEvent`, `midpointEvent` and `thirdQuartileEvent` are null for non-movie ads, and passing those fields straight in is the natural call. So a null argument returns null rather than throwing, and the comparison is written `event.equals(tracker.event)`. For a MOVIE config with duration 10_001, `midpointEvent` is the MOVIE_POSITION event at 5000. Today the caller streams for it. With the lookup, `trackerFor(movie.midpointEvent)` returns that tracker directly. For a STATIC config with the same duration, `firstQuartileEvent` is null, and `trackerFor(still.firstQuartileEvent)` returns null instead of failing.

The class header comment gets one sentence pointing at the lookup. Nothing else changes: list contents, order, sizes and `resetMovieState` stay as they are. A test should pin down four things. The quartile trackers are found for a movie config. The lookup returns null for a null event. It returns null for an event no tracker watches. A viewable event resolves to a tracker whose event equals it.

@@ -5,6 +5,8 @@
  * viewable events, the config's custom events and, for movies, the quartile events. All trackers
  * share the config's tracker timer. The quartile events are kept in fields so
  * PlayTimeBeaconListener can recognise them, and they stay null when no quartiles exist.
+ * trackerFor finds the tracker watching a given event and gives null when there is none,
+ * so a null quartile field can be passed to it directly.
  */
 package ads.impression;
 
@@ -84,6 +86,23 @@
   }
 
   /**
+   * Returns the first tracker in list order whose event equals the given one, or null when the
+   * event is null or no tracker watches it. The impression and viewable impression trackers are
+   * checked before the play time trackers.
+   */
+  public ImpressionTracker trackerFor(Event event) {
+    if (event == null) {
+      return null;
+    }
+    for (ImpressionTracker tracker : trackers) {
+      if (event.equals(tracker.event)) {
+        return tracker;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Clears started on every movie tracker that has started but not fired, so it can start again.
    * It also zeros lastTime for those with the SUCCESSION subtype.
    */
